The Drive backup tests only cover the paths where the user goes through with an action. Two everyday refusals are never exercised: dismissing the account chooser when starting a backup, and answering "no" to the confirmation before the Drive backups are cleared. Both should leave Drive untouched. A regression there would upload or delete files the user did not agree to, so each needs its own case.

Today every account chooser in these tests is answered through `chooseAccount`, which always answers the chooser with `Activity.RESULT_OK` and the test account's name. The clear test always presses the dialog's positive button and then waits for the folder to empty. So the code that runs when the user backs out is never reached. That is the branch that has to decide whether an empty or missing result means "no account". It is also the branch where a confirmation dialog wired to the wrong listener would delete the backups anyway.

For the chooser, I want a second helper next to `chooseAccount` that answers the same pending request with `Activity.RESULT_CANCELED`. I could give `chooseAccount` a result-code parameter instead, but that changes a call used in several tests for little gain. A separate `cancelChooser` keeps the existing call sites as they are and says at the call site what the user did. I pass an empty `Intent` rather than null as the result data. The settings screen probably reads the data before checking the result code, and a null there would turn the test into a crash test rather than a behaviour test.

The cancel case calls `allowToken` first, so a token would be available if an account were somehow chosen. The only thing that keeps the upload from happening is then the dismissed chooser. After `tap("prefDBOnlineBackup")` and the cancel, the case settles and checks that `drive.list()` is empty. I don't assert on toasts, because what the app shows on a dismissed chooser is not fixed anywhere in the code I rely on.

The declined-clear case reuses `setDefaultAccount` and `backUp(false)`, exactly as `clearingTheBackupsEmptiesTheDriveFolder` does, so the folder holds one file before the dialog appears. It then presses `DialogInterface.BUTTON_NEGATIVE` instead of the positive button and settles. Where the existing test ends with an empty list, this one must still find one file, named "backup@ann", the same name the automatic-backup test expects for the default account. If the negative button also cleared the folder, the size check would fail: 0 instead of 1.

Placement matters because of the header comment. It says the last test leaves out `allowToken` to get a refusal. I insert both new cases just before `anAccountRefusingTheTokenShowsItsMessage` so that statement stays true. Both new cases call `allowToken` like the others. No existing helper, wait or assertion changes.

@@ -106,6 +106,14 @@
 		// The account chooser was started for result; it is answered with the test account's name.
 		Intent chooser = shadowOf(settings).getNextStartedActivityForResult().intent;
 		shadowOf(settings).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, ACCOUNT.name));
+		Screen.settle();
+	}
+
+	void cancelChooser() {
+		// The account chooser is dismissed without picking an account; an empty intent stands in
+		// for the missing result data.
+		Intent chooser = shadowOf(settings).getNextStartedActivityForResult().intent;
+		shadowOf(settings).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
 		Screen.settle();
 	}
 
@@ -202,6 +210,28 @@
 	}
 
 	@Test
+	public void cancellingTheAccountChooserBacksNothingUp() {
+		// A token would be given, so only the dismissed chooser keeps the backup from running.
+		allowToken();
+		tap("prefDBOnlineBackup");
+		cancelChooser();
+		assertTrue(drive.list().isEmpty());
+	}
+
+	@Test
+	public void decliningToClearTheBackupsKeepsThem() {
+		allowToken();
+		setDefaultAccount();
+		backUp(false);
+		tap("prefDBOnlineBackupClear");
+		Screen.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Screen.settle();
+		// The copy made before the declined clear is still in the folder.
+		assertEquals(1, drive.list().size());
+		assertEquals("backup@ann", drive.list().get(0).getName());
+	}
+
+	@Test
 	public void anAccountRefusingTheTokenShowsItsMessage() {
 		// no token for the account: the account manager refuses to give one
 		tap("prefDBOnlineBackup");
